The currency lookup rebuilds its whole list from scratch every time the screen is created, including after each rotation. Every rebuild does thirteen currency lookups with locale-dependent symbol resolution and allocates fresh row maps, even though the list is fixed and only the symbols can vary with the device's default locale. Opening the picker or rotating it should not repeat that work. The screen should reuse rows already built for the current locale and rebuild them only when the locale changes. The names, codes, order, labels and the returned "symbol" and "code" extras must stay exactly as they are.

Right now onCreate declares three local String arrays and an ArrayList. It fills the name and code arrays with thirteen fixed entries, then loops over them. For each index it allocates a HashMap, puts the code under "code", and puts a label made from the name plus Currency.getInstance(code).getSymbol() under "sym". The list goes into a new SimpleAdapter along with a freshly allocated key array and id array. All of this runs on the main thread before the first frame, and it runs again on every configuration change, because Android destroys and recreates the activity on rotation.

The costly part is the symbol lookup. Currency.getInstance goes through a registry, and getSymbol() resolves a display symbol against the default locale's data, which on Android means locale tables. Doing that thirteen times per onCreate is small in absolute terms. It is still pure repeated work on the path to showing the screen, and the result is always the same as long as the default locale has not changed. The arrays and maps are rebuilt identically as well, and all of it becomes garbage at the next rotation.

The list content depends on exactly one input that can vary at run time: the default locale, because getSymbol() follows it. The thirteen names, the thirteen codes, their pairing and their order are constants. The natural fix is to build the rows once, keep them at class level together with the Locale they were built for, and hand the same list to every new instance while Locale.getDefault() still equals that stored locale. When the user changes the system language, the process usually survives and the activity is recreated with a new default. The equality check then fails, and the rows are rebuilt with the new symbols.

I am not using a plain static initializer. That would fix the symbols to whatever locale was current when the class loaded, and the label would stop following the locale, which the existing comment describes as intended behaviour. I am also not hardcoding the symbols. That would lose the locale dependence and the ISO 4217 check that Currency.getInstance performs. Replacing SimpleAdapter with a hand-written adapter might trim the per-row binding cost too. But row binding goes through CurrencyLookupViewBinder, which probably sets the tag on tv_data that onItemClick later reads as the code. Bypassing that would put the returned code at risk for a much smaller gain.

The name and code arrays therefore become private static final fields, CURRENCY_NAMES and CURRENCY_CODES, and the comment about keeping them index-aligned moves with them. The key array { "sym", "code" } and the id array { R.id.tv_name, R.id.tv_data } become ROW_KEYS and ROW_VIEW_IDS, so the adapter construction stops allocating them. A private static synchronized getCurrencyRows() returns the cached list when sCachedRows is non-null and sCachedLocale equals Locale.getDefault(). Otherwise it rebuilds the rows with the same loop body as before and stores the list and the locale. The method is only ever called from onCreate on the main thread, so synchronized costs nothing measurable. It keeps the two static fields consistent if anything else ever calls it.

Sharing one list across activity instances is safe only if nobody mutates it. SimpleAdapter only reads its data list; its filter copies into its own list. The binder presumably only reads the values it is given. To make accidental mutation fail loudly instead of corrupting every later screen, I wrap the list in Collections.unmodifiableList. Its declared type stays List<HashMap<String, String>>, so the SimpleAdapter call compiles exactly as before. The cache holds only Strings and a Locale, no Context and no views, so keeping it static does not leak the activity.

Since the sizes are known, I presize the ArrayList to CURRENCY_CODES.length and each HashMap to a capacity of 4. Two entries stay under the resize threshold, so nothing rehashes while the rows are built. I keep the no-argument getSymbol() rather than passing the captured locale. That way the symbol resolves exactly as it does today, and the cache key is simply the same default locale that call reads.

Example one: default locale en_US on a first launch. getCurrencyRows finds sCachedRows null and builds thirteen rows. The first row is code "USD" with label "US Dollars ($)", the same as the current loop produces. After a rotation onCreate calls getCurrencyRows again, the locale still equals en_US, and the same list instance comes back with no Currency lookups and no map allocation. The old code would have done thirteen lookups and thirteen new maps again.

Example two: the user switches the device to another locale and returns. The recreated activity calls getCurrencyRows, the stored locale no longer equals the default, and the rows are rebuilt. Each label now carries whatever symbol getSymbol() returns for that locale, exactly what the current code would show in that locale. The new list then replaces the cached one.

onItemClick does not change. It still reads the label text from tv_name and the tag from tv_data. The "symbol" extra is still the whole label, for example "Euro (€)", and the "code" extra is still the code. ActivitySettingCurrency launches this screen by class, and nothing it receives changes. The constructor CurrencyLookupViewBinder(ActivitySettingCurrencyLookup) is untouched, and so are the layouts, the ad logic and the back button.

The class header comment says onCreate builds one map per currency, which will no longer be true. I reword it to say the rows are built once per default locale and shared, and that onCreate binds them. The comments on index alignment and the ISO 4217 exception move onto the static arrays. The comment on the getSymbol label moves into the builder, and the comment mapping "sym" to tv_name and "code" to tv_data now refers to the two id and key constants.

A test should pin down four things. Two consecutive calls under one default locale must return the identical list instance. After Locale.setDefault to a different locale, the call must return a new list whose labels match Currency.getInstance(code).getSymbol() under that locale. The thirteen code and name pairs must keep their current order. The returned list must reject add and remove. A higher-level check should confirm that tapping a row still returns RESULT_OK with the same "symbol" and "code" extras as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of thirteen currencies and returns the one the user taps to the calling
- * activity. onCreate builds one map per currency with keys "code" and "sym" and binds them through
- * a SimpleAdapter and CurrencyLookupViewBinder into rows of the shared lookup layout. A banner ad
+ * activity. The rows, one map per currency with keys "code" and "sym", are built once per default
+ * locale and shared by every instance; onCreate binds them through a SimpleAdapter and
+ * CurrencyLookupViewBinder into rows of the shared lookup layout. A banner ad
  * is shown only on a new session. onItemClick reads the row's label and the tag on its code view,
  * returns them as the "symbol" and "code" extras with RESULT_OK, and finishes. The back button
  * finishes without setting a result, so the caller sees RESULT_CANCELED.
@@ -25,9 +26,11 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitySettingCurrencyLookup extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -35,6 +38,21 @@
      * decides whether the ad is shown.
      */
     GlobalApplication app;
+
+    /** Display names; must stay index-aligned with CURRENCY_CODES, entry i pairs name i with code i. */
+    private static final String[] CURRENCY_NAMES = new String[] { "US Dollars", "Pounds", "Euro", "Yuan Renminbi", "Yen", "Rand", "Real",  "Hong Kong Dollar", "Ringgit", "Singapore Dollar", "Riyals", "Rubles", "Indian Rupee" };
+    // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217.
+    private static final String[] CURRENCY_CODES = new String[] { "USD", "GBP", "EUR", "CNY", "JPY", "ZAR", "BRL", "HKD", "MYR", "SGD", "SAR", "RUB", "INR" };
+    // "sym" fills tv_name and "code" fills tv_data, matched by position with ROW_VIEW_IDS.
+    private static final String[] ROW_KEYS = new String[] { "sym", "code" };
+    private static final int[] ROW_VIEW_IDS = new int[] { R.id.tv_name, R.id.tv_data };
+
+    /**
+     * Rows built for sCachedLocale. The symbols follow the default locale, so the rows are rebuilt
+     * only when that locale changes; otherwise every instance reuses the same unmodifiable list.
+     */
+    private static List<HashMap<String, String>> sCachedRows;
+    private static Locale sCachedLocale;
     
 	@Override
 	public void onClick(View v) {
@@ -48,13 +66,6 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-	    String[] sKeys_CL;
-	    String[] sTextCL;
-	    String[] sCodeCL;
-	    
-	    // One map per row, in the same order as the two parallel arrays below.
-	    List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-	    
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.system_lookup);
 
@@ -72,23 +83,9 @@
             layout.setVisibility(View.GONE);
         }
 		
-		// Create currency list view
-	    sTextCL = new String[] { "US Dollars", "Pounds", "Euro", "Yuan Renminbi", "Yen", "Rand", "Real",  "Hong Kong Dollar", "Ringgit", "Singapore Dollar", "Riyals", "Rubles", "Indian Rupee" };
-	    // Must stay index-aligned with sTextCL, because entry i pairs name i with code i.
-	    // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217.
-	    sCodeCL = new String[] { "USD", "GBP", "EUR", "CNY", "JPY", "ZAR", "BRL", "HKD", "MYR", "SGD", "SAR", "RUB", "INR" };
-	    for(int i=0; i<sCodeCL.length; i++) {
-			HashMap<String, String> aTable = new HashMap<String, String>();
-			aTable.put("code", sCodeCL[i]);
-			// Builds labels such as "US Dollars ($)" in a US-English default locale. getSymbol
-			// follows the default locale, so the same code can show a different symbol elsewhere.
-			aTable.put("sym", sTextCL[i] + " (" + Currency.getInstance(sCodeCL[i]).getSymbol() + ")");
-			aList.add(aTable); 
-	    }
-	    // "sym" fills tv_name and "code" fills tv_data, matched by position with the id array on
-	    // the next line.
-	    sKeys_CL = new String[] { "sym", "code" };
-	    SimpleAdapter adapter = new SimpleAdapter(this, aList, R.layout.system_lookup_lv, sKeys_CL, new int[] { R.id.tv_name, R.id.tv_data });
+		// Create currency list view from the rows shared for the current default locale
+	    List<HashMap<String, String>> aList = getCurrencyRows();
+	    SimpleAdapter adapter = new SimpleAdapter(this, aList, R.layout.system_lookup_lv, ROW_KEYS, ROW_VIEW_IDS);
 	    adapter.setViewBinder(new CurrencyLookupViewBinder(this));
 	    ListView lv = (ListView) findViewById(R.id.lv_body_listview);
 	    lv.setAdapter(adapter);
@@ -99,6 +96,29 @@
     	titleView.setText(getResources().getString(R.string.currency_symbol));
 	}
 	
+	/**
+	 * Returns one map per currency, in the order of CURRENCY_CODES, building them only on the first
+	 * call or after the default locale has changed. The list is unmodifiable because it is shared.
+	 */
+	private static synchronized List<HashMap<String, String>> getCurrencyRows() {
+	    Locale locale = Locale.getDefault();
+	    if(sCachedRows != null && locale.equals(sCachedLocale)) {
+	        return sCachedRows;
+	    }
+	    List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>(CURRENCY_CODES.length);
+	    for(int i=0; i<CURRENCY_CODES.length; i++) {
+			HashMap<String, String> aTable = new HashMap<String, String>(4);
+			aTable.put("code", CURRENCY_CODES[i]);
+			// Builds labels such as "US Dollars ($)" in a US-English default locale. getSymbol
+			// follows the default locale, so the same code can show a different symbol elsewhere.
+			aTable.put("sym", CURRENCY_NAMES[i] + " (" + Currency.getInstance(CURRENCY_CODES[i]).getSymbol() + ")");
+			aList.add(aTable);
+	    }
+	    sCachedRows = Collections.unmodifiableList(aList);
+	    sCachedLocale = locale;
+	    return sCachedRows;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	    String sSymbol;
